When a series recording request completes, the success passed on names neither the series nor the channel it was made for. A screen handling several requests cannot tell which one went through. Let interested callers learn both ids on completion, leaving existing result handling unchanged.

On completion, onDigestCompleted wraps three things in a CTVResponse: the START_SERIES_RECORDING type, the response object and whatever getExtra() returns. None of these is set here from the ids given to the constructor. Those ids go straight into mCTVStartSeriesRecordingRequestBody and are not kept anywhere else in the controller. Code that uses one listener for several recordings therefore has to attach its own marker or guess which request has finished.

I could put the ids in the response or the extra slot, but current listeners may already read those, so that would change what they receive. Exposing the request body would tie callers to a network model, and its accessors would still have to be checked. A small optional callback typed for this one event avoids both problems. The controller keeps the two constructor arguments and hands them over once the digest exchange completes. The general listener is still served first, with the same CTVResponse.

Take a controller built with "123" and "45". Today, completion gives mListener the type, response and extra, and does nothing at all if mListener is null. With the new callback registered, mListener gets the same object and the callback then receives "123" and "45", even when no general listener is set. With no callback registered, the outcome is what it is today. One thing to watch is that the existing callers pass the subscriber id as the first argument and a series or showing id as the second. The callback therefore has to promise the constructor values as given, in that order, and I say so in its comment instead of reinterpreting them.

The comment about discarding the result without a listener needs rewording, because it would no longer cover both receivers. Failures are not part of this; they probably keep going through the general listener's error path. A test should pin down the order of the two notifications, the exact ids delivered, the case with only the new callback set, and the case with neither set, where completion must pass quietly.

@@ -22,13 +22,29 @@
     private static final String TAG = CTVStartSeriesRecordingController.class.getSimpleName();
     private String mUrl;
     private CTVStartSeriesRecordingRequestBody mCTVStartSeriesRecordingRequestBody;
+    private final String mSeriesId;
+    private final String mChannelId;
+    private OnSeriesRecordingStartedListener mStartedListener;
+
+    /**
+     * Told of a completed request, with the two ids exactly as they were given to the constructor.
+     */
+    public interface OnSeriesRecordingStartedListener {
+        void onSeriesRecordingStarted(String seriesId, String channelId);
+    }
 
     public CTVStartSeriesRecordingController(String seriesId, String channelId){
+        mSeriesId = seriesId;
+        mChannelId = channelId;
         mCTVStartSeriesRecordingRequestBody = new CTVStartSeriesRecordingRequestBody(seriesId, channelId);
 
         mUrl = CTVUrlFactory.getStartSeriesRecordingUrl();
         setAuthForRequestParams("POST", mUrl);
         setDigestCallback(this);
+    }
+
+    public void setOnSeriesRecordingStartedListener(OnSeriesRecordingStartedListener listener) {
+        mStartedListener = listener;
     }
 
     @Override
@@ -59,10 +75,11 @@
 
     @Override
     public void onDigestCompleted(Object response) {
-        // Without a listener the completed result is discarded.
+        // The response goes only to mListener; the started listener gets just the ids.
         if(mListener != null) {
             CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.START_SERIES_RECORDING, response, getExtra());
             mListener.onSuccess(ctvResponse);
         }
+        if(mStartedListener != null) mStartedListener.onSeriesRecordingStarted(mSeriesId, mChannelId);
     }
 }
